The workflow API factory only works when the configured workflow API URL ends with a slash. A value such as a base URL with path /api, without the final slash, makes the Retrofit builder throw as soon as the API is created, and the only protection is a comment. This is easy to get wrong in configuration and fails at startup rather than being absorbed. The factory should accept the URL with or without the trailing slash and behave the same either way. URLs it cannot sensibly adjust should still fail as they do today.

Today createApi hands apiUrl straight to Retrofit.Builder.baseUrl. Its javadoc says apiUrl must end with a slash, because Retrofit's builder rejects a base URL whose path does not. The requirement is documented but not enforced or absorbed. Any caller that builds the URL from configuration must get that detail right. The app passes apiEndpoints.getWorkflowApiUrl() unchanged, so a value configured as a base URL with path /api rather than /api/ makes Retrofit throw an IllegalArgumentException. That happens while the WorkflowApi is being created.

The fix belongs in the factory, which is the one place that knows Retrofit is involved and why the slash matters. I want a small static helper that returns the URL with a slash appended when it is missing. createApi passes that result to baseUrl instead of the raw string. I make the helper package-private rather than private so a test in the same package can call it directly without building a Retrofit instance.

I considered parsing the URL with OkHttp's HttpUrl and rebuilding it with an empty trailing path segment. That handles more shapes, but it ties the helper to builder behaviour that has shifted between OkHttp versions. It also adds a second parse before Retrofit parses the URL again anyway. A plain string check is enough for the case that actually occurs, a configured base path missing its final slash, and it is obvious to read.

The edge cases come from what a blind append would break. If the URL carries a query or a fragment, appending a slash would put it inside the query or fragment rather than the path. So when the string contains a question mark or a hash, I return it unchanged. Retrofit then handles it exactly as it does now, and I do not try to be clever about a base URL that is odd to begin with. A null apiUrl is also returned as is. Retrofit's own null check still produces the same failure it produces today, rather than a NullPointerException from inside the helper. A URL already ending in a slash passes through untouched, so every caller that configures it correctly today gets byte-for-byte the same base URL.

Here are two examples. A base URL whose path is /api currently makes baseUrl throw because the last path segment is not empty. With the helper it becomes the same URL with path /api/, and the existing comment still holds: WorkflowApi paths start with a slash, so tutor tasks resolve to /v100/tutors/... from the host root. A URL with path /api/ is returned unchanged under both versions. A bare host with no path gains a slash, which is the same URL Retrofit would parse anyway.

Several comments would become false and need mending. The createApi javadoc must stop saying apiUrl must end with a slash. Instead it should say the slash is optional and that URLs with a query or fragment are passed on unchanged. The class header comment describes what createApi does, so it gains a sentence about the normalization. The comment inside createApi about path resolution stays correct and needs no change.

Nothing about the Gson setup, the converter or the client changes. The method signatures of createGson and createApi stay the same, so the call in ApiModule compiles and behaves as before for well-formed URLs. The difference is that it now also succeeds for a URL missing the trailing slash. No new imports are needed, since the helper uses only String methods.

A test should pin down four things. First, a URL without a trailing slash gains exactly one. Second, a URL with one is returned identically rather than doubled. Third, URLs containing a question mark or a hash are returned unchanged. Fourth, null passes through. One further test can call createApi with a slash-less URL and assert that it returns a WorkflowApi instead of throwing.

@@ -2,7 +2,8 @@
  * Creates WorkflowApi instances from a shared OkHttp client and a base URL, using a Gson that can
  * read dates and both read and write the workflow enums. createGson registers a serializer and a
  * deserializer for each of the four enum types, so createApi only has to plug that Gson into
- * Retrofit.
+ * Retrofit. createApi also accepts a base URL without its trailing slash and appends one, since
+ * Retrofit only takes base URLs whose path ends in a slash.
  */
 package com.dravano.api.workflow;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * apiUrl must end with a slash, because Retrofit's builder rejects a base URL whose path does
-     * not.
+     * apiUrl may be given with or without a trailing slash; a missing one is appended before the
+     * URL reaches Retrofit, whose builder rejects a base URL whose path does not end in a slash.
+     * A URL carrying a query or fragment is passed on unchanged.
      */
     public static WorkflowApi createApi(OkHttpClient okHttpClient, String apiUrl) {
         Gson gson = createGson();
@@ -59,10 +61,22 @@
         // base URL ending in /api/ still yields /v100/tutors/... for tutor tasks. Unlike
         // UserFactory, no RxJava adapter is added, so these methods return plain Call objects.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(normalizeApiUrl(apiUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return retrofit.create(WorkflowApi.class);
     }
+
+    /**
+     * Returns apiUrl with a trailing slash appended when it lacks one. A null URL, or one carrying
+     * a query or fragment, is returned as is, so Retrofit keeps reporting those cases itself.
+     */
+    static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.endsWith("/")
+                || apiUrl.indexOf('?') >= 0 || apiUrl.indexOf('#') >= 0) {
+            return apiUrl;
+        }
+        return apiUrl + "/";
+    }
 }
